switchTheme is meant to ignore a call that arrives while a theme is already loading. The "not loading" check and the switch to loading are separate steps, so two concurrent calls can both pass and run two overlapping theme loads. Only one should start.

switchTheme first calls isNotState(1), which takes the static lock, compares and releases it. It then calls setState(1), which takes the lock again to write. Between those two lock sections another thread can run the same isNotState(1) check, see the old state and also get true. Both callers then enter loadTheme. Each one whose target differs from the parser's current path, or that is forced, tears down the parser and view style and starts its own ThemeParser on the same engine, so the second load can replace the parser while the first is still in progress. The lock protects each read and each write, but not the check-then-set as a whole, and that gap is the bug.

The fix is to do the test and the write inside one synchronized (lock) block and report whether this caller won. The other obvious option is to wrap the whole body of switchTheme in synchronized (lock). I reject that because it would hold the lock shared by every engine instance across loadTheme, which does file checks, store writes, parser startup and UI work. isState and setState would block for that whole time, and so would the parse callbacks that probably call setState through applyState. isNotState and setState stay as they are, since other code may rely on them.

Behaviour outside the race stays the same. A state of 0 or 2 still moves to 1 and loads. A state of 1 still logs "switchTheme loading return" and returns. No timing or ordering changes for a single caller. A test should start two threads on switchTheme with state 0, hold the first inside loadTheme, and assert that only one load begins. A second test should check that a call made while state is 1 does not touch the state.

Example: state is 0 and two threads call switchTheme together. Today both can see isNotState(1) return true before either writes 1, so loadTheme runs twice. With the combined step, the first thread sets state to 1 and gets true. The second finds state 1, gets false and only logs. A single call from state 2 behaves as before: it sets 1 and loads.

@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * Moves the state to 1 (loading) unless it is already 1, testing and writing under the same
+     * lock so that two concurrent callers cannot both start a load.
+     */
+    public final boolean tryStartLoading() {
+        synchronized (lock) {
+            if (this.state == 1) {
+                return false;
+            }
+            this.state = 1;
+            return true;
+        }
+    }
+
     @Override
     public void init() {
         // Registers the preloader as the load_skinpre multi host and subscribes this engine to
@@ -128,8 +142,7 @@
     public void switchTheme(String path, boolean force) {
         AppLog.debug("SkinEngine", "switchTheme main = " + Looper.getMainLooper().getThread().getId() + ", Thread = " + Thread.currentThread().getId());
         // Guards against re-entry: a call made while the state is 1 only logs and returns.
-        if (isNotState(1)) { /* 不在加载中, 则启动加载. */
-            setState(1);
+        if (tryStartLoading()) { /* 不在加载中, 则启动加载. */
             loadTheme(path, force);
             ThemeInfo loadCurrentThemeInfo = ((SkinModuleImpl) SkinModuleLocator.holder.getInstance()).loadCurrentThemeInfo();
             // A theme of version 3.5 or newer on an app whose versionCode is below 10700 is
